The region tab decides everything at the instant its view is created. If the challenge data is not there yet, regions are never requested, and the share button sends a nameless challenge whose link ends in "null". Updates that arrive later are ignored for sharing too.

The tab should follow the challenge while it is on screen. Regions should load as soon as the challenge is known, with at most one request per view. Sharing should use the current data and be visibly unavailable until there is a challenge to share. Work started for a view should end with that view.

The tab takes two readings of `challengeLiveData.value` while its view is being created, and both are final. One fills a local `challenge` that the share listener captures. The other extracts the id and leaves `onViewCreated` through `?: return` when there is none. Nothing in this setup looks at the live data again, so the tab works only if the challenge happens to be loaded before the view exists.

That is an odd assumption for something exposed as live data. The challenge belongs to a view model that probably fills it from a request, and the tab is placed by its parent fragment through a `replace` transaction, with no arguments that would carry a challenge along. Whether the data always wins the race depends on code outside the tab, and I would rather have the tab stop caring about the order.

Take a first example: the view is created while the live data has no value, and a challenge with id 42 arrives a second later. Today `challengeId` resolves to null, the function returns, and neither `setChallengeId` nor `getRegions` is called. The list stays empty for as long as this view lives, unless something else fills `regionState`. With an observer in place, the arrival of 42 reaches the tab, and if `regionState` is still empty both calls are made with 42.

The share button suffers from the same snapshot. In that example the listener has captured null, so a tap passes a null name and a null activity type. The link is built with `challenge?.id.toString()`, which turns a missing id into the text "null", so the user shares a link whose last segment is that word. Even after 42 has arrived, the captured value is still null and the tap still produces the broken link.

For sharing, reading the live data inside the click listener is enough to get current data. I also want the listener to do nothing when `challenge?.id` is null, because a link without an id is useless whatever else is known. After that check the compiler knows `challenge` is not null, so the arguments can use plain access. A loaded challenge is shared with the same four arguments as now, and a challenge with an id but no name still goes through.

A silent guard alone would make the button look dead, so its appearance should follow the same condition. I disable `ivShare` and draw it at reduced opacity until an id is present. Hiding it would also work, but depending on the layout's constraints that could shift the toolbar content when the challenge arrives, and dimming avoids the question. The observer does not run before the view is started, so the button needs its first state set directly from the current value.

For loading, the natural tool is `observe` with `viewLifecycleOwner`. It delivers a value that is already present as well as any later one, so the loaded and not-yet-loaded cases share one path. The alternative is to keep the immediate read and add an observer only for the missing case, but that leaves two routes to the same request and a chance of taking both.

Observing brings a new risk, which is repeated requests. Live data can deliver the same challenge several times, for example after a refresh, and `regionState` remains empty while the first request is in flight. Say 42 is delivered twice before any regions come back: checking only `regionState.value.isEmpty()` would call `getRegions(42)` twice. A `regionsRequested` flag that is set on the first usable id brings this down to one call.

I keep that flag local to the function that registers the observer, so it lives exactly as long as the observer. A recreated view starts with a fresh flag and may ask again if the shared state is still empty, which matches what happens now on recreation. Making it a fragment property would need a reset at the right moment, and forgetting the reset would block the retry. The existing emptiness check stays, so regions already held by the view model are still reused without a request.

The flag also means that a second, different id reaching the same view does not trigger another load. Today the tab likewise loads for one id per view at most. The view models appear to be shared by screens about one challenge, so I expect the id to be stable, and replacing one challenge's regions with another's is a separate matter that would involve the view model.

The two flow collectors belong in the same piece of work. They are launched in the fragment's `lifecycleScope` from `onViewCreated`, so if a fragment outlives its view and gets a second one, the first pair is still suspended and resumes alongside the new pair. Each list is then submitted twice and each loading state handled twice. Adding a view-bound observer next to fragment-bound collectors would leave two lifetimes in one function, so I move the collectors to the view's lifecycle as well.

Both collectors have the same shape, so a small private extension, `collectInView`, carries the lifecycle handling once. Collection still runs only while the lifecycle is at least STARTED, any state other than `Resource.Loading` still hides the progress indicator, and empty lists are still filtered out before `submitList`. Filtering ahead of the lifecycle operator rather than behind it lets the same lists through.

One timing difference is worth knowing. With a challenge already loaded, the request currently goes out during view creation, whereas an observer fires once the view is started. That is normally a moment later in the same transition. The collectors are registered before the observer, so they are set up to start first, and the loading state should not be lost. The region banner is still shown whenever the view is created, whether or not a challenge is there, and I leave the blank wait before the challenge arrives without a spinner of its own, since a challenge that never comes would leave it turning forever.

A test should create the view with no challenge, check that no request is made and that `ivShare` is disabled, then post a challenge with id 42 and expect exactly one `getRegions(42)` and an enabled button. Posting 42 again while `regionState` is empty should add no call, and starting with regions already held should make none at all. A further case should change the challenge's name after creation and check that a tap shares the new one. Finally, recreating the view on the same fragment should leave each emitted list submitted once.

@@ -3,9 +3,10 @@
  * regionState flow of PetronasHomecomingViewModel and shows or hides a progress indicator from its
  * getRegions flow. Both view models come from navGraphViewModels on the
  * homecoming_not_joined_fragment graph, so other destinations in that graph share the same
- * instances and their state. Regions are requested only when the shared region state is empty and
- * the challenge view model already holds a challenge id. onStart lightens the status bar and
- * onStop resets it to transparent.
+ * instances and their state. The tab follows the challenge live data while its view exists: the
+ * share button is available only while a challenge id is known, and regions are requested at most
+ * once per view, when the first challenge id arrives and the shared region state is empty. onStart
+ * lightens the status bar and onStop resets it to transparent.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs
 
@@ -30,6 +31,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtilsKt
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -99,33 +101,26 @@
             activity?.finish()
         }
         binding.rvRegions.adapter = regionAdapter
-        // Read once when the view is created, so the share action uses this snapshot and does not
-        // pick up later updates to the live data.
-        val challenge = challengeViewModel.challengeLiveData.value?.challenge
         binding.ivShare.setOnClickListener {
+            // Read on every tap, so the share action always uses the latest challenge data.
+            val challenge = challengeViewModel.challengeLiveData.value?.challenge
+            // Without an id there is no valid link to share.
+            if (challenge?.id == null) return@setOnClickListener
             ViewUtils.shareChallenge(
                 requireActivity(),
-                challenge?.name,
-                "https://links.example/challenges/" + challenge?.id.toString(),
-                challenge?.activityType
+                challenge.name,
+                "https://links.example/challenges/" + challenge.id.toString(),
+                challenge.activityType
             )
         }
 
-        //Get Regions (loading)
-        lifecycleScope.launch {
-            // Collects only while the lifecycle is at least STARTED; every state other than
-            // Loading hides the progress indicator.
-            viewModel.getRegions.flowWithLifecycle(lifecycle).collect {
-                if (it is Resource.Loading) showProgress() else hideProgress()
-            }
-        }
-        //Get regions
-        lifecycleScope.launch {
-            // Empty lists are dropped so an empty state never clears regions already on screen.
-            viewModel.regionState.flowWithLifecycle(lifecycle).filter { it.isNotEmpty() }
-                .collect {
-                    regionAdapter.submitList(it)
-                }
+        // Every state other than Loading hides the progress indicator.
+        viewModel.getRegions.collectInView {
+            if (it is Resource.Loading) showProgress() else hideProgress()
+        }
+        // Empty lists are dropped so an empty state never clears regions already on screen.
+        viewModel.regionState.filter { it.isNotEmpty() }.collectInView {
+            regionAdapter.submitList(it)
         }
         // Shown with indefinite duration each time the view is created, anchored to the
         // snackbarPosition view.
@@ -133,13 +128,51 @@
             .setDuration(Snackbar.LENGTH_INDEFINITE)
             .setAnchorView(binding.snackbarPosition)
             .show()
-        // Without a challenge id nothing is loaded.
-        val challengeId = challengeViewModel.challengeLiveData.value?.challenge?.id ?: return
-        // Skips the request when the shared view model already holds regions, such as when the
-        // view is recreated.
-        if (viewModel.regionState.value.isEmpty()) {
-            viewModel.setChallengeId(challengeId)
-            viewModel.getRegions(challengeId)
+        observeChallenge()
+    }
+
+    /**
+     * Follows the challenge for as long as the current view exists. It keeps the share button in
+     * step with the data and requests the regions once a challenge id is known, whether that is
+     * before or after the view is created.
+     */
+    private fun observeChallenge() {
+        // The observer first runs when the view is started, so the initial state is set here.
+        updateShareButton(challengeViewModel.challengeLiveData.value?.challenge?.id != null)
+        // Lives as long as the observer below: repeated updates never cause a second request, but
+        // a recreated view may ask again if the regions are still missing.
+        var regionsRequested = false
+        challengeViewModel.challengeLiveData.observe(viewLifecycleOwner) { details ->
+            val challengeId = details?.challenge?.id
+            updateShareButton(challengeId != null)
+            // Without a challenge id nothing is loaded.
+            if (challengeId == null || regionsRequested) return@observe
+            regionsRequested = true
+            // Skips the request when the shared view model already holds regions, such as when the
+            // view is recreated.
+            if (viewModel.regionState.value.isEmpty()) {
+                viewModel.setChallengeId(challengeId)
+                viewModel.getRegions(challengeId)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the share button while there is no challenge to share.
+     */
+    private fun updateShareButton(canShare: Boolean) {
+        binding.ivShare.isEnabled = canShare
+        binding.ivShare.alpha = if (canShare) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed, and only while that view is at least
+     * STARTED. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycle).collect { action(it) }
         }
     }
 
@@ -159,4 +192,11 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Opacity of the share button while no challenge is loaded.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
